The operation record list always shows every record. When someone wants to see, say, only the sales or only the transfers, they have to scroll through the whole history and pick them out by eye. The list adapter should be able to narrow the rows to a single operation type and go back to showing everything. The filter must stay correct when the underlying list changes and the adapter is told to refresh. With no filter set, the list must look and behave exactly as it does today, including how it reacts to the same refresh call.

Today the adapter keeps the caller's list by reference in a single field, `list`, and getCount, getItem and getView all read it directly. The row count is simply `list.size()`, and getView fills the nine TextViews from `list.get(position)`. It turns the text operation type into an int with `Integer.valueOf` and then maps 0 to 7 onto Chinese labels in a switch. The adapter has no notion of showing a subset of the records. Position in the adapter always means position in the caller's list.

What I want is a filter on operation type. The numbers 0 to 7 are the only classification the adapter knows about, and they are what a user would naturally want to narrow by. So the feature is a way to set a type, a way to read back the current one, and a sentinel meaning "show everything". That sentinel is a public constant, `NO_FILTER`, with value -1. The switch never labels -1, so it cannot collide with a real type.

The main decision is where the narrowing lives. One option is to leave `list` alone and make getCount, getItem and getView go through a filtered view. That means rewriting every `list.get(position)` in getView, which is nine lookups spread across the method, plus the two one-line readers. The other option is to split the two roles the field plays today. One new field holds the caller's list as it was passed in. The existing `list` field becomes "the records currently shown". getCount, getItem and getView already read `list`, so none of them change. I take the second option. The row-binding code and its comments stay exactly as they are, and it is obvious that rendering a single row has not changed.

So the constructor stores the incoming list twice: once in `source`, which is never copied, and once in `list`. With no filter, both fields point at the same object, exactly like today's single field. When a filter is set, `list` is replaced by a fresh ArrayList holding only the matching records of `source`, in source order. That needs a `java.util.ArrayList` import next to the existing `List` import.

Refreshing is the part that needs care. The header comment already says the list is held by reference and changes show only after the adapter is told to refresh. The activity probably mutates its list and then calls `notifyDataSetChanged`. With a filter active, `list` is a copy, so a plain notify would redraw stale rows. I override `notifyDataSetChanged` to re-apply the filter against `source` before calling the superclass. The caller's existing pattern of mutating and then notifying keeps working under a filter without any new call. `setTypeFilter` then only stores the type and calls `notifyDataSetChanged`, so there is one path that rebuilds the shown records and redraws.

An alternative is an explicit `setData` or `refresh` method that callers must remember to use. I reject it because it would make the plain notify silently wrong whenever a filter is on. The override costs nothing when no filter is set: `applyFilter` just assigns `list = source` and returns.

Matching needs the type as a number, and here the current code has a sharp edge. `Integer.valueOf` throws NumberFormatException for text that is not a number, and also for a null type. In getView that exception is today's behaviour and I leave it alone. In the filter, though, every record is inspected at once, including ones that may never be scrolled into view. Throwing there would make setting a filter crash on a record the user never looks at. So the filter's helper catches NumberFormatException and treats such a record as not matching any type. Since a filter only lets through records whose type parsed, getView never meets an unparseable type while a filter is active. With no filter, those records are rendered exactly as before.

I compare with `Integer.valueOf(...) == type`. The left side is an Integer and the right an int, so the Integer is unboxed and the comparison is numeric, not by reference. That matters for values above the small-integer cache, although 0 to 7 would be cached anyway.

I considered rejecting filter values outside 0 to 7, but the switch shows the data can hold other values. A type with no label is still a type someone might want to isolate. So any int is accepted. A type that no record has simply yields an empty list, and getCount returns 0. Passing `NO_FILTER` restores the shared reference rather than a copy of everything. That keeps the unfiltered state identical to the current one, down to seeing unnotified mutations the way it does now.

Here is a concrete case. Say the list holds four records with types "0", "1", "0" and "x". Under the current lines getCount returns 4, and when the fourth row is drawn `Integer.valueOf("x")` throws. Under the new lines with no filter, the result is the same: 4 rows and the same exception on the fourth. After `setTypeFilter(0)`, `list` is a new two-element list holding the first and third records, getCount returns 2, and both rows show "借出". The "x" record is skipped quietly by the helper. After `setTypeFilter(7)` getCount returns 0. After `setTypeFilter(NO_FILTER)` the adapter is back to reading the caller's list itself, with 4 rows.

Now a mutation case. With the filter at 1, suppose the caller appends a record of type "1" to its list and calls `notifyDataSetChanged`. The override rebuilds `list` from `source`, so the new record appears as a second row. Without the override it would not appear until the filter was set again.

getItem keeps its signature and still returns the record at the adapter position. Under a filter that position refers to the filtered list, which is what an item click handler wants. getItemId still returns the position. The public surface only grows: the constant, `setTypeFilter`, `getTypeFilter` and the overridden notify. The two-argument constructor the activity uses is unchanged.

Two comments become false and need mending. The field comment saying getCount, getItem and getView all read "this same list" now belongs on `list` with its new meaning, and `source` gets its own note. The file header gains a mention of the type filter and of notify re-applying it. The getView comments about substring, `Integer.valueOf` and the unlabelled types remain true as written.

Tests should pin several things down. With no filter, getCount equals the source size and getItem returns the very objects of the source, so identity is preserved. A filter on a present type returns only those records, in source order. A filter on an absent type gives a count of zero. Records with non-numeric or null types are excluded under any filter, and setting the filter does not throw. Mutating the source and calling `notifyDataSetChanged` under a filter updates the count. Setting `NO_FILTER` after a filter makes later source mutations visible again on notify, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Renders operation records in a list. getView inflates item_list_record for fresh rows and stores
- * its nine TextViews in a ViewHolder kept as the view's tag. On every call it fills them from the
- * record at that position, turning the numeric operation type into a Chinese label. The list is
- * held by reference, so changes to it show only after the adapter is told to refresh.
+ * Renders operation records in a list, optionally narrowed to one operation type. getView inflates
+ * item_list_record for fresh rows and stores its nine TextViews in a ViewHolder kept as the view's
+ * tag. On every call it fills them from the shown record at that position, turning the numeric
+ * operation type into a Chinese label. The caller's list is held by reference, so changes to it
+ * show only after notifyDataSetChanged, which also re-applies the type filter.
  */
 package com.quavelia.ysb.adapter;
 
@@ -16,17 +17,30 @@
 import com.quavelia.ysb.R;
 import com.quavelia.ysb.bean.Operatingrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    /**
+     * Type filter value under which every record is shown.
+     */
+    public static final int NO_FILTER = -1;
+
     private Context mContext;
     /**
-     * Not copied; getCount, getItem and getView all read this same list.
+     * The caller's list, not copied; every filter is applied to this same list.
+     */
+    private List<Operatingrecord.RecordData.Operationlist> source;
+    /**
+     * What getCount, getItem and getView read: source itself when no filter is set, otherwise a
+     * new list holding only the records of the filtered type, in source order.
      */
     private List<Operatingrecord.RecordData.Operationlist> list;
+    private int typeFilter = NO_FILTER;
 
     public RecordAdapter(Context context, List<Operatingrecord.RecordData.Operationlist> list) {
         this.mContext = context;
+        this.source = list;
         this.list = list;
     }
 
@@ -43,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose operation type equals type, or every record for NO_FILTER. A type
+     * that no record has leaves the list empty; records whose type is not a number never match.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from the caller's list before redrawing, so changes made to that
+     * list stay visible under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +152,33 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (typeFilter == NO_FILTER) {
+            list = source;
+            return;
+        }
+        List<Operatingrecord.RecordData.Operationlist> matching =
+                new ArrayList<Operatingrecord.RecordData.Operationlist>();
+        for (Operatingrecord.RecordData.Operationlist record : source) {
+            if (hasType(record, typeFilter)) {
+                matching.add(record);
+            }
+        }
+        list = matching;
+    }
+
+    /**
+     * A type that Integer.valueOf cannot read, null included, matches no filter instead of
+     * throwing, so setting a filter never fails on records that are not on screen.
+     */
+    private static boolean hasType(Operatingrecord.RecordData.Operationlist record, int type) {
+        try {
+            return Integer.valueOf(record.getOperationType()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView item_prompt_1;
         TextView item_prompt_2;
